The anchor-list bean for the multi-section listing page exposes each section only through its own getter and setter. Anything that handles sections generically, such as counting anchors, deciding which sections to show, or filling a section from an arbitrary list, has to name every getter and write a separate null check for each one. Writing to most sections also fails to compile unless the list is exactly an ArrayList. The bean should let callers read, count, test and set any section by identifying it. Unset sections should count as empty, and any List should be accepted when setting. The existing accessors and the stored form must stay as they are.

The class holds fourteen lists of AnchorInfo, one per page section. Each has a hand-written getter and setter. There is also a list of RecommendAnchorList, a single corner anchor, two long timestamps and the isRandom flag. The header comment states the consequence plainly: every list stays null until its setter runs, so each section needs its own null check. A caller that wants to know how many anchors a response carries, or whether a given section is worth rendering, has to write fourteen branches. Each branch calls a differently named getter and repeats the same null test.

The second awkwardness is also called out in a field comment. recommendAudoRoom, chat, room666 and room999 are typed as List, but the rest are ArrayList, so their setters take only an ArrayList. A caller holding a List from Arrays.asList, from subList, or from any other source cannot call setHot or setPkShow without copying by hand first. The page layer that builds or filters sections probably runs into this whenever it derives one section from another.

What I want is a way to name a section as a value and ask the bean about it. A nested public enum listing the fourteen AnchorInfo sections gives callers that value. Against it I add four methods. getSection returns the backing list, or null if the section was never set. getSectionSize returns the size, counting an unset section as 0. hasSection says whether the section is set and non-empty. setSection stores any List into the section. On top of these, getTotalAnchorCount sums getSectionSize over Section.values(), which covers the most common generic question in one call.

I considered returning an empty list from getSection instead of null. That would quietly change what "unset" means compared with the named getters, and a caller could not tell an absent section from an empty one. It would also tempt callers to mutate a shared empty list. getSection therefore mirrors the named getters exactly, and the null-to-zero translation lives only in getSectionSize and in what builds on it. I also considered a Map keyed by section as the storage. That would change the field layout, which matters because the object is Serializable and is probably filled by a JSON mapper from field names such as app_cache_time. The fields stay untouched, and the enum only dispatches to them.

The enum deliberately leaves out recommendPosition and twoRcommendRoom. The first is a list of RecommendAnchorList, not AnchorInfo, so it cannot share a List<AnchorInfo> signature. The second is a single anchor, not a list. I document both exclusions on the enum and on getTotalAnchorCount so nobody expects the corner anchor in the count.

For setSection, the ArrayList-typed fields need a conversion. A small private static helper, toArrayList, returns null for null, returns the same instance when it already is an ArrayList, and otherwise copies it into a new ArrayList<AnchorInfo>. Keeping the same instance matters for callers who pass an ArrayList and keep a reference to it: they get the same aliasing the named setters give today. The List-typed fields (recommendAudoRoom, chat, room666, room999) take the argument as is, again matching their named setters. Passing null clears the section, just as calling the named setter with null does.

The cast from List<AnchorInfo> to ArrayList<AnchorInfo> in the helper is an ordinary checked downcast, because the type arguments match and it is guarded by instanceof. It produces no unchecked warning. I write the copy as new ArrayList<AnchorInfo>(anchors) rather than with the diamond, to stay with the explicit generic style used across this code.

Serialization is unaffected. A nested enum is a static member type and adds no instance state. Methods do not enter the serialized form, and serialVersionUID is explicit at 1L, so previously stored instances still deserialize. A reflective JSON mapper sees no new fields either. MoreTypeResultInfo keeps holding a MoreTypeAnthorList in its data field and returning it from getData. Nothing about that changes, and every existing getter and setter keeps its name, signature and behaviour.

Edge cases. A null section argument makes the switch throw a NullPointerException. I accept that, since a section must be named, and I mention it on getSection. The default branches of both switches are unreachable for the current enum, but they keep the compiler satisfied in getSection. They also make a future constant harmless in setSection until it is wired to a field. getTotalAnchorCount iterates values(), so it automatically includes any section added later, provided getSection handles it.

Two comments become inaccurate and need mending. The header claims each section needs its own null check; it now should say callers can go through the section methods, with unset sections counted as empty. The javadoc on recommendAudoRoom says setters for ArrayList fields accept only an ArrayList. That remains true of the named setters, but it should point out that setSection accepts any List and copies when needed.

A worked example makes the behaviour concrete. Take a fresh instance, call setHot with an ArrayList of three anchors and setChat with a LinkedList of two, and leave everything else unset. Today, counting the anchors means calling all fourteen getters with null checks, which yields 5. With the new methods, getTotalAnchorCount returns 5, getSectionSize(Section.CHAT) returns 2, hasSection(Section.PK_SHOW) returns false, and getSection(Section.PK_SHOW) returns null, exactly as getPkShow does.

A second example covers writing. Today, setHot(Arrays.asList(a, b)) does not compile, because Arrays.asList does not return a java.util.ArrayList. With setSection(Section.HOT, Arrays.asList(a, b)), the helper copies the list into a new ArrayList of size 2, and getHot then returns it. Calling setSection(Section.HOT, existingArrayList) stores that very instance, so getHot() == existingArrayList holds. Calling setSection(Section.CHAT, linkedList) stores the LinkedList itself, matching setChat.

A test should pin down several things. Every Section constant must round-trip through setSection and getSection to the matching named getter. An ArrayList argument must be stored by identity while any other List is copied with the same elements and order. Unset sections must give null from getSection, 0 from getSectionSize and false from hasSection. An empty but set list must also give false from hasSection. getTotalAnchorCount must ignore twoRcommendRoom and recommendPosition. A serialize-and-deserialize round trip of a populated instance should still produce equal section sizes.

@@ -1,7 +1,8 @@
 /*
  * Collects the anchor lists for a multi-section listing page, one field per section, plus a single
  * right-corner anchor, a cache time, a run time and the isRandom flag. Each list is independent
- * and stays null until its setter is called, so each section needs its own null check. Being
+ * and stays null until it is set. Callers can read, count, test or set any list section by
+ * naming it through the nested Section enum, where an unset section counts as empty. Being
  * Serializable, the whole set can be stored or passed as one object, with a fixed
  * serialVersionUID.
  */
@@ -17,6 +18,30 @@
 	 * field changes; changing it makes them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The anchor list sections of the listing page. Used with getSection, getSectionSize,
+	 * hasSection and setSection to handle a section without naming its own getter or setter.
+	 * recommendPosition and the corner anchor twoRcommendRoom are not sections here, since they
+	 * do not hold a list of AnchorInfo.
+	 */
+	public enum Section {
+		HOT,
+		NEW_RECOMMEND,
+		RECOMMEND,
+		TEAM_PK,
+		PK_SHOW,
+		EXCEL_RECOMMEND,
+		PK_ANCHOR,
+		RECOMMEND_AUDO_ROOM,
+		HIDDEN_POINTS,
+		CHAT,
+		ROOM_666,
+		ROOM_999,
+		ANCHOR_SORT_4_DATA,
+		USE_CARD_ROOM
+	}
+
 	/**
 	 * Named in snake case but exposed as getAppCacheTime and setAppCacheTime.
 	 */
@@ -40,7 +65,7 @@
 	private int isRandom;//excelRecommend更新的随机数 如果为0则代表请求的是缓存数据
 	/**
 	 * Typed as List while most sections use ArrayList, so setters for ArrayList fields accept only
-	 * an ArrayList.
+	 * an ArrayList. setSection accepts any List and copies it into an ArrayList where needed.
 	 */
 	private List<AnchorInfo> recommendAudoRoom;
 	//暗香新增
@@ -123,8 +148,67 @@
 		return run_times;
 	}
 
+	/**
+	 * Returns the list backing the given section, or null when that section was never set, just
+	 * as its own getter does. The section must not be null.
+	 */
+	public List<AnchorInfo> getSection(Section section) {
+		switch (section) {
+		case HOT:
+			return hot;
+		case NEW_RECOMMEND:
+			return newRecommend;
+		case RECOMMEND:
+			return recommend;
+		case TEAM_PK:
+			return teamPk;
+		case PK_SHOW:
+			return pkShow;
+		case EXCEL_RECOMMEND:
+			return excelRecommend;
+		case PK_ANCHOR:
+			return pkAnchor;
+		case RECOMMEND_AUDO_ROOM:
+			return recommendAudoRoom;
+		case HIDDEN_POINTS:
+			return hiddenPoints;
+		case CHAT:
+			return chat;
+		case ROOM_666:
+			return room666;
+		case ROOM_999:
+			return room999;
+		case ANCHOR_SORT_4_DATA:
+			return anchorSort4Data;
+		case USE_CARD_ROOM:
+			return useCardRoom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many anchors the given section holds, counting an unset section as 0.
+	 */
+	public int getSectionSize(Section section) {
+		List<AnchorInfo> list = getSection(section);
+		return list == null ? 0 : list.size();
+	}
+
 	public ArrayList<AnchorInfo> getTeamPk() {
 		return teamPk;
+	}
+
+	/**
+	 * Sums the anchors over every section, counting unset sections as 0. The corner anchor and
+	 * the recommend positions are not counted.
+	 */
+	public int getTotalAnchorCount() {
+		int total = 0;
+		for (Section section : Section.values()) {
+			total += getSectionSize(section);
+		}
+		return total;
 	}
 
 	/**
@@ -203,6 +287,60 @@
 		this.run_times = run_times;
 	}
 
+	/**
+	 * Stores the given anchors in the given section; null clears it. Sections held as ArrayList
+	 * keep the given list itself when it already is an ArrayList and otherwise get a copy.
+	 * The section must not be null.
+	 */
+	public void setSection(Section section, List<AnchorInfo> anchors) {
+		switch (section) {
+		case HOT:
+			this.hot = toArrayList(anchors);
+			break;
+		case NEW_RECOMMEND:
+			this.newRecommend = toArrayList(anchors);
+			break;
+		case RECOMMEND:
+			this.recommend = toArrayList(anchors);
+			break;
+		case TEAM_PK:
+			this.teamPk = toArrayList(anchors);
+			break;
+		case PK_SHOW:
+			this.pkShow = toArrayList(anchors);
+			break;
+		case EXCEL_RECOMMEND:
+			this.excelRecommend = toArrayList(anchors);
+			break;
+		case PK_ANCHOR:
+			this.pkAnchor = toArrayList(anchors);
+			break;
+		case RECOMMEND_AUDO_ROOM:
+			this.recommendAudoRoom = anchors;
+			break;
+		case HIDDEN_POINTS:
+			this.hiddenPoints = toArrayList(anchors);
+			break;
+		case CHAT:
+			this.chat = anchors;
+			break;
+		case ROOM_666:
+			this.room666 = anchors;
+			break;
+		case ROOM_999:
+			this.room999 = anchors;
+			break;
+		case ANCHOR_SORT_4_DATA:
+			this.anchorSort4Data = toArrayList(anchors);
+			break;
+		case USE_CARD_ROOM:
+			this.useCardRoom = toArrayList(anchors);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setTeamPk(ArrayList<AnchorInfo> teamPk) {
 		this.teamPk = teamPk;
 	}
@@ -214,4 +352,18 @@
 	public void setUseCardRoom(ArrayList<AnchorInfo> useCardRoom) {
 		this.useCardRoom = useCardRoom;
 	}
+
+	/**
+	 * True when the given section was set and holds at least one anchor.
+	 */
+	public boolean hasSection(Section section) {
+		return getSectionSize(section) > 0;
+	}
+
+	private static ArrayList<AnchorInfo> toArrayList(List<AnchorInfo> anchors) {
+		if (anchors == null || anchors instanceof ArrayList) {
+			return (ArrayList<AnchorInfo>) anchors;
+		}
+		return new ArrayList<AnchorInfo>(anchors);
+	}
 }
